Cleaning aged files out of a named directory only ever looks at its top level. Anything in a subdirectory is never examined, so nested files pile up indefinitely. A stale subdirectory that still has contents is picked for deletion, the delete fails, and that failure goes unnoticed. The cleanup should also sweep subdirectories using the same age rule, including future-dated entries. It should then remove stale directories once they are empty, and leave alone any directory that still holds fresh files. Callers should get back how many entries were actually removed, so they can tell whether the sweep did anything.

Today deleteOldFiles lists the named directory once, with a FileFilter that selects any entry whose lastModified lies in the future or is more than timeoutSec seconds in the past. It then calls delete on each selected entry and ignores the result. The filter never asks whether an entry is a file or a directory. A subdirectory is therefore treated like a file. If it is empty, delete succeeds. If it has contents, File.delete returns false, the loop moves on, and everything inside stays on disk for good. Nothing ever descends into it, so aged files below the top level are never even considered.

Take a concrete case with timeoutSec 3600, so the timeout is 3,600,000 ms. The directory holds a subdirectory "cache" last modified three hours ago, and inside it a.tmp, also modified three hours ago. Under the present lines, "cache" passes the filter and delete is called on it. The call fails because a.tmp is there, and the method returns with nothing removed. Every later run does the same. Under the new lines, the sweep goes into "cache", finds a.tmp stale and deletes it, then finds "cache" empty and stale and deletes that too. The result is 2.

A second case: the same stale "cache" directory holds b.txt modified ten minutes ago. Under the new lines, b.txt fails the age test and stays. The directory is non-empty after the sweep and also stays, and that subtree adds 0 to the count. This is what I want. A directory may only go once nothing fresh remains in it.

I restructure the method into a thin public entry point and a recursive worker that takes the directory, now and timeout. The entry point keeps the existing lookup through FileUtils.getDirectory and the exists check, and computes now once. That keeps every file in a single sweep measured against the same moment. The age rule moves into a small isStale helper so that files and directories are judged identically, future-dated entries included. I drop the anonymous FileFilter because the worker must see every entry, fresh directories too: a fresh directory can still contain stale files. With the filter gone, the FileFilter import has no remaining use, so it goes as well. The header comment changes so it no longer claims the cleanup covers only the named directory.

The subtle point is when a directory's staleness gets read. Deleting children updates the parent's modification time on most file systems. If I checked the directory's age after recursing, a directory I had just emptied would look brand new and survive. So the worker reads isStale for an entry before it descends, and uses that value afterwards. It then checks entry.list() for emptiness. list can return null if the directory is unreadable, and in that case I treat the directory as not removable rather than guessing. An empty stale directory is removed exactly as it is today, so existing behaviour for that case holds.

Other edge cases. listFiles returning null for the top directory or any subdirectory still means nothing is deleted there, as before, and the worker returns 0 for it. A file whose delete fails is still skipped without an exception. It simply is not counted, which makes the returned number honest. The named directory itself is never removed, only its contents. Recursion depth follows the directory tree. That tree probably lives in app-private storage and is shallow, so I don't add a depth limit.

The return type changes from void to int. Callers that invoke the method as a statement still compile and behave as before. Only callers that want the count need to look at it. The count covers both files and directories actually removed. That is the natural meaning of "entries removed" and matches the examples above.

A test should build a temporary tree and set modification times explicitly with setLastModified. It should pin down these cases: a stale file at the top level is removed and counted; a stale file two levels down is removed; a stale directory left empty after the sweep is removed and counted; a stale directory that still holds a fresh file survives with the fresh file; a future-dated nested file is removed; and a fresh directory containing a stale file keeps the directory but loses the file. It should also check that the return value equals the number of entries that disappeared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check for the main thread, store install referrer details, delete aged files
- * from a named directory and report the default time zone. The methods share no state:
+ * from a named directory and its subdirectories and report the default time zone. The methods
+ * share no state:
  * saveReferrer writes to preferences under fixed keys, and deleteOldFiles works only on the disk.
  */
 package org.app.push;
@@ -9,7 +10,6 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.TimeZone;
 
 import org.core.common.utils.FileUtils;
@@ -33,33 +33,55 @@
         PrefUtils.putString(context, "r_ctrb", contributor);
     }
 
-    public static void deleteOldFiles(final Context context, final long timeoutSec, final String dirName) {
+    public static int deleteOldFiles(final Context context, final long timeoutSec, final String dirName) {
         File referencialFileDirectory = FileUtils.getDirectory(context, dirName);
         if (referencialFileDirectory != null && referencialFileDirectory.exists()) {
             final long now = System.currentTimeMillis();
             // timeoutSec is in seconds, so 3600 gives 3,600,000 ms, and a file last modified two
             // hours ago is selected.
             final long timeout = 1000L * timeoutSec;
-            // Files dated in the future are treated as stale as well
-            File[] oldFiles = referencialFileDirectory.listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    long lastModifiedTime = pathname.lastModified();
-                    return lastModifiedTime > now || now - lastModifiedTime > timeout;
+            return deleteOldEntries(referencialFileDirectory, now, timeout);
+        }
+
+        return 0;
+    }
+
+    private static boolean isStale(File file, long now, long timeout) {
+        // Files dated in the future are treated as stale as well
+        long lastModifiedTime = file.lastModified();
+        return lastModifiedTime > now || now - lastModifiedTime > timeout;
+    }
+
+    private static int deleteOldEntries(File directory, final long now, final long timeout) {
+        // listFiles gives null when the directory cannot be read, and then nothing is deleted.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        int count = entries.length;
+
+        for (int index = 0; index < count; ++index) {
+            File entry = entries[index];
+            // Staleness is read before descending, because removing children updates the
+            // directory's own modification time.
+            boolean stale = isStale(entry, now, timeout);
+            if (entry.isDirectory()) {
+                deleted += deleteOldEntries(entry, now, timeout);
+                String[] remaining = entry.list();
+                // A stale directory goes only once it is empty; one that still holds fresh
+                // files stays.
+                if (stale && remaining != null && remaining.length == 0 && entry.delete()) {
+                    ++deleted;
                 }
-            });
-            // listFiles gives null when the directory cannot be read, and then nothing is deleted.
-            if (oldFiles != null) {
-                int count = oldFiles.length;
+            } else if (stale && entry.delete()) {
+                // A file that cannot be removed is skipped silently and not counted.
+                ++deleted;
+            }
+        }
 
-                for (int index = 0; index < count; ++index) {
-                    File file = oldFiles[index];
-                    // The result of delete is not checked, so a file that cannot be removed is
-                    // skipped silently and the loop goes on.
-                    file.delete();
-                }
-            }
-
-        }
+        return deleted;
     }
 
     public static String[] getTimeZoneInfo() {
